The coroutine class that hosts the six suspend tasks repeats itself in ways that hide what matters. Starting a task tests caseId through six branches that all do the same thing, the download task casts the same receiver and its two maps again at each use, and two of the copy cases first rename the captured slots to meaningless locals. A reader has to compare near-identical lines to learn that nothing differs. Please simplify these spots so each step is stated once and slots keep their names. Behaviour must stay exactly as it is.

The most obvious problem is invoke. It tests caseId against 0 to 4 and then falls to an else, yet every one of the six branches returns the same expression: create is called with the scope and the continuation, the copy is cast to SuspendTaskLambda3, and invokeSuspend runs on it with Unit2.INSTANCE. The comment above the chain even admits that every branch does the same thing. The choice by caseId is pointless here, and anybody adding a case has to wonder whether invoke needs a new arm.

One return statement can replace the whole chain. With caseId 1 the present code passes one failed test, matches the second and returns the create-then-run expression; with caseId 5 it fails all five tests and returns that same expression from the else. Under the single return both values reach it directly. No value of caseId can behave differently, because the chain has a final else and so already covers every int. The comment has to change too, since there are no branches left for it to describe.

The download task has a different kind of repetition. It casts receiver to MediaDownloader inline to reach cache, does so again to reach stateStore, and then declares a mediaDownloader local only in the branch that starts a new download, where both maps are cast once more. The lookups are hard to read because the casts bury the simple idea that there are two maps keyed by the target file. I want the downloader and both maps named once, before the first lookup, and used by both the lookup and the store.

Naming the maps early means stateStore is read even when cache has no entry, and each field is read once instead of at every use. The early read is harmless: it only fetches a reference and casts it, and the branch without a cached result needs that map a moment later anyway. Reading once gives the same map as long as the downloader keeps its maps for its lifetime, which is probably so, as swapping them would defeat the lookup by file; a quick check of its fields settles it.

Take file f and URL a. On the first request the cache gives null, so a FetchResult is built around a new DownloadTask, stored under f, and a is stored under f in the other map. A second request for f finds that result and reads a as resultKey. If its URL is b instead, the keys differ and, as the comment there says, it throws. All three outcomes are the same when the maps come from locals. I keep passing receiver itself to DownloadTask, so the constructor call is resolved with the same argument types as today.

In create, cases 1 and 3 copy argument, receiver and payload into obj2, obj3 and obj4 and then cast those. The copies add nothing, and they work against the reader at the one point where slot order counts. In case 1 the comment speaks of casting receiver to LeaveSpaceBundleProviderImpl while the code casts obj3. Casting the slots directly makes the comment and the code agree, and the order of constructor arguments stays put.

I considered going further and giving each task its own class, which would remove caseId altogether. That would reach the places that build these tasks, such as the one that creates a leave task with a null continuation and case 1, so it is too much for a tidy-up. The constructors and their parameter order therefore stay untouched.

A test should pin the behaviour that these spots carry: invoking a download task twice for the same file and URL returns the same FetchResult, and a different URL for that file throws IllegalArgumentException. For create, it is enough to check that copies for cases 1 and 3 hold the same receiver, argument, payload and flag as the instance they came from, since a swapped slot is the only realistic slip here.

@@ -47,20 +47,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: copy via create with the given completion, then start
-        // the copy.
-        if (caseId == 0) {
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        } else if (caseId == 1) {
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        } else if (caseId == 2) {
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        } else if (caseId == 3) {
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        } else if (caseId == 4) {
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        } else
-            return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
+        // Copy via create with the given completion, then start the copy; create picks the case.
+        return ((SuspendTaskLambda3) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
@@ -107,11 +95,12 @@
             CoroutineUtils.checkResult(m);
             // Downloads are keyed by target file: cache holds the FetchResult and stateStore the
             // URL it was started for.
-            FetchResult result = (FetchResult) ((Map) ((MediaDownloader) receiver).cache)
-                    .get(argument);
+            MediaDownloader mediaDownloader = (MediaDownloader) receiver;
+            Map cache = (Map) mediaDownloader.cache;
+            Map stateStore = (Map) mediaDownloader.stateStore;
+            FetchResult result = (FetchResult) cache.get(argument);
             if (result != null) {
-                Object resultKey = ((Map) ((MediaDownloader) receiver).stateStore)
-                        .get(argument);
+                Object resultKey = stateStore.get(argument);
                 resultKey.getClass();
                 // A repeat request for the same file returns the cached result only if the URL
                 // matches; e.g. file f started with URL a and then asked for URL b throws.
@@ -121,12 +110,10 @@
             } else {
                 // Both maps are filled together, which keeps the getClass() null check above
                 // passing for any cached file.
-                MediaDownloader mediaDownloader = (MediaDownloader) receiver;
                 result = new FetchResult(
                         new DownloadTask(receiver, payload, argument, flag, 1), (Executor) mediaDownloader.executor);
-                ((Map) mediaDownloader.cache).put(argument, result);
-                ((Map) mediaDownloader.stateStore)
-                        .put(argument, payload);
+                cache.put(argument, result);
+                stateStore.put(argument, payload);
             }
             return result;
         } else if (caseId == 3) {
@@ -223,24 +210,18 @@
                     (AvatarRowViewHolder) receiver, flag, (List) payload, (String) argument, completion,
                     0);
         } else if (caseId == 1) {
-            Object obj2 = argument;
-            Object obj3 = receiver;
-            Object obj4 = payload;
             // Case 1 casts receiver to LeaveSpaceBundleProviderImpl, so the stored provider must
             // be that implementation.
             return new SuspendTaskLambda3(
-                    (SpaceLeaveController) obj2, flag, (LeaveSpaceBundleProviderImpl) obj3, (GroupId2) obj4, completion,
+                    (SpaceLeaveController) argument, flag, (LeaveSpaceBundleProviderImpl) receiver, (GroupId2) payload, completion,
                     1);
         } else if (caseId == 2) {
             return new SuspendTaskLambda3(
                     (MediaDownloader) receiver, (File) argument, (String) payload, flag, completion,
                     2);
         } else if (caseId == 3) {
-            Object obj2 = argument;
-            Object obj3 = receiver;
-            Object obj4 = payload;
-            return new SuspendTaskLambda3(
-                    flag, (MediaPageController) obj2, (MediaDownloadRequest) obj3, (File) obj4, completion,
+            return new SuspendTaskLambda3(
+                    flag, (MediaPageController) argument, (MediaDownloadRequest) receiver, (File) payload, completion,
                     3);
         } else if (caseId == 4) {
             return new SuspendTaskLambda3((FileStore) receiver, (File) payload, flag, (File) argument, completion, 4);
